The violation-report tests only ever answer the camera with a successful photo, and only once. Two ordinary things users do are never exercised. One is backing out of the camera without taking a picture. The other is tapping a photo slot that already holds a picture to take it again.

A cancelled camera must leave the report screen as it was: no crash, an earlier photo kept, and nothing counted towards the report. A retaken picture must replace the old one. The camera helper in these tests should be able to answer with a cancel as well as with a photo.

Today `takePicture` does one thing. It pulls the next started-for-result intent from the screen's shadow and asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then builds an intent carrying an 8 by 8 ARGB bitmap under the "data" extra and feeds it back with `Activity.RESULT_OK`. The result code is fixed and the data is always present. The report tests therefore only ever see the happy path of the camera: a request, then a picture.

That leaves a real gap in this file's own subject. On a phone, the camera hands back `RESULT_CANCELED` with no data intent when the user presses back. A screen that reads the "data" extra without checking the result code, or without guarding against a missing intent, falls over on that path. None of the tests here would notice. The same is true of a second trip to the camera for a slot that is already filled. Only `upload_photo_a` is ever clicked, and only once, in `reportAViolationWithPhotosAndSeeThePoliceReply`.

I want the helper to answer either way. I will keep `takePicture(Activity)` exactly as callers use it now. Its body will delegate to a new private method that takes the result code. Only `RESULT_OK` attaches the bitmap intent. Any other code is delivered with a null result intent, which is what a real camera does when backed out of. A small `cancelCamera(Activity)` wrapper passes `Activity.RESULT_CANCELED` so the tests read plainly.

I considered giving the helper a boolean such as "cancelled". I prefer the result code itself. It is the value the screen's `onActivityResult` actually switches on, and it lets a later test try some other code without another signature. I also considered keeping the data intent on cancel. That would hide exactly the null-intent case I want covered, so I leave the data out.

The existing check on the request action stays inside the shared method. Every answer, cancelled or not, still asserts that the screen used the standard image-capture action before anything comes back. The existing comments about the action and the "data" extra move with the code they describe and stay true. The header comment says `takePicture` "answers a screen's camera request with a small bitmap". That is no longer the whole story, so I reword it to mention that a cancelled camera answers with no picture.

Now the cases. The first is a cancel on a fresh screen. I do not know whether `upload_photo_a` starts with a placeholder drawable or with none. So I do not assert null. I record whatever `getDrawable()` returns before the click and assert `assertSame` after the cancel. That holds for a placeholder and for null alike, and it fails if the screen swaps in anything. I also assert the screen is not finishing. A cancel is not a submission.

The second case is a cancel after a real photo. I take a picture, keep the drawable, click the slot again and cancel. The drawable must still be the same object. This catches a screen that clears the slot, or sets it from a null bitmap, whenever the camera returns without success.

The third case is a cancel followed by submitting with nothing else filled in. `emptyReportIsRefused` already establishes that an empty report yields the toast "上报失败，请稍后重试" and keeps the screen open. A cancelled capture must not make the report look less empty. So the same toast and the same open screen are expected, and I wait for the toast with `TestSupport.idleUntil` in the same way.

The fourth case is a retake. I click the slot, take a picture and keep the drawable. Then I click again. The helper itself asserts that a second image-capture request was issued, because `getNextStartedActivityForResult` must return a fresh request with the right action. I take another picture and assert the slot's drawable is non-null and `assertNotSame` to the first. Setting a new bitmap on an `ImageView` produces a new drawable, so object identity is a fair signal of replacement. It does not depend on how the screen scales the bitmap. Comparing bitmap sizes would depend on that scaling, so I avoid it.

For example, take a click on `upload_photo_a` followed by `takePicture(upload)`. Today that delivers result code `Activity.RESULT_OK`, which is -1, with an intent whose "data" extra is an 8 by 8 bitmap. After the change it delivers exactly the same. Now take `cancelCamera(upload)` after the same click. There is no way to express that today. After the change it delivers `Activity.RESULT_CANCELED`, which is 0, and a null data intent. The assertions then check that the slot still shows what it showed before the click.

These tests open the report screen the same way the existing ones do, through `TestSupport.openFromHome(PHONE, "pw", R.id.home_feature_violation_report, AccidentUploadActivity.class)`. They rely on the shared account that `setUp` creates on first run, so they need no new fixtures. Toasts are per test in Robolectric, so checking the latest toast in the cancel-then-submit case is not polluted by the success toast from the first test.

I need `assertSame` and `assertNotSame` from JUnit's `Assert`, added next to the existing static imports in alphabetical order. For the drawable type I use the fully qualified `android.graphics.drawable.Drawable`. That matches how the file already writes `android.graphics.Bitmap` and the Robolectric `ShadowActivity.IntentForResult`, and it needs no new plain import.

I place the retake test right after the end-to-end report test, because it extends the photo step there. The two cancel-on-report tests go after `emptyReportIsRefused`, whose refusal they build on. The cancel-after-photo test goes at the end of the class. Nothing in the existing tests changes. No assertion is loosened, and `takePicture(Activity)` keeps its name and behaviour for its one current caller.

What these tests pin down: a cancelled capture never crashes the screen and never alters the photo slot. It does not make an empty report submittable. A filled slot can be retaken, and the new picture replaces the old one. If the screen later gains more photo slots, the same helper covers them without change, since it works on the next request the screen started that has not yet been answered.

@@ -3,13 +3,16 @@
  * replies, traffic-violation records leading to a payment page, and traffic notices with a detail
  * screen. setUp starts the server and creates one shared account with a vehicle the first time it
  * runs. The tests then open screens through TestSupport.openFromHome as that account. takePicture
- * answers a screen's camera request with a small bitmap. Replies from the police are posted
+ * answers a screen's camera request with a small bitmap, and cancelCamera answers it the way a
+ * camera does when the user backs out, with no picture at all. Replies from the police are posted
  * through the server's admin endpoint, and the tests wait until the screens reload and show them.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,32 @@
 
     /** The camera app takes the picture the screen asked for and returns it. */
     private void takePicture(Activity screen) throws Exception {
+        answerCamera(screen, Activity.RESULT_OK);
+    }
+
+    /** The user backs out of the camera, which returns to the screen without a picture. */
+    private void cancelCamera(Activity screen) throws Exception {
+        answerCamera(screen, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * The camera app answers the screen's request with the given result code. Only
+     * Activity.RESULT_OK carries a picture; any other code comes back with no data intent, as a
+     * real camera does when nothing was taken.
+     */
+    private void answerCamera(Activity screen, int resultCode) throws Exception {
         // The request must use the standard image-capture action; otherwise the assertion on the
-        // next line fails before any picture is returned.
+        // next line fails before any answer is returned.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        // An 8 by 8 ARGB bitmap goes back under the "data" extra, the extra the screen reads its
-        // photo from.
-        Intent picture = new Intent().putExtra("data", android.graphics.Bitmap.createBitmap(8, 8,
-                android.graphics.Bitmap.Config.ARGB_8888));
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, picture);
+        Intent picture = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // An 8 by 8 ARGB bitmap goes back under the "data" extra, the extra the screen reads
+            // its photo from.
+            picture = new Intent().putExtra("data", android.graphics.Bitmap.createBitmap(8, 8,
+                    android.graphics.Bitmap.Config.ARGB_8888));
+        }
+        shadowOf(screen).receiveResult(request.intent, resultCode, picture);
     }
 
     @Test
@@ -127,6 +147,26 @@
     }
 
     @Test
+    public void retakingAPictureReplacesThePhoto() throws Exception {
+        AccidentUploadActivity upload = TestSupport.openFromHome(PHONE, "pw", R.id.home_feature_violation_report,
+                AccidentUploadActivity.class);
+        ImageView slot = (ImageView) upload.findViewById(R.id.upload_photo_a);
+        slot.performClick();
+        takePicture(upload);
+        android.graphics.drawable.Drawable first = slot.getDrawable();
+        assertNotNull(first);
+        // Tapping the filled slot must ask the camera again; takePicture fails if no new
+        // image-capture request was started.
+        slot.performClick();
+        takePicture(upload);
+        // The new picture takes the place of the first one.
+        assertNotNull(slot.getDrawable());
+        assertNotSame(first, slot.getDrawable());
+        // Retaking a picture is not a submission, so the screen stays open.
+        assertTrue(!upload.isFinishing());
+    }
+
+    @Test
     public void emptyReportIsRefused() throws Exception {
         AccidentUploadActivity upload = TestSupport.openFromHome(PHONE, "pw", R.id.home_feature_violation_report,
                 AccidentUploadActivity.class);
@@ -135,6 +175,33 @@
         upload.findViewById(R.id.upload_submit_btn).performClick();
         TestSupport.idleUntil(() -> "上报失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the refusal.
+        assertTrue(!upload.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesThePhotoSlotAsItWas() throws Exception {
+        AccidentUploadActivity upload = TestSupport.openFromHome(PHONE, "pw", R.id.home_feature_violation_report,
+                AccidentUploadActivity.class);
+        ImageView slot = (ImageView) upload.findViewById(R.id.upload_photo_a);
+        // Whatever the empty slot shows, placeholder or nothing, must still be shown afterwards.
+        android.graphics.drawable.Drawable before = slot.getDrawable();
+        slot.performClick();
+        cancelCamera(upload);
+        assertSame(before, slot.getDrawable());
+        // Backing out of the camera is not a submission, so the screen stays open.
+        assertTrue(!upload.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPictureDoesNotCountTowardsTheReport() throws Exception {
+        AccidentUploadActivity upload = TestSupport.openFromHome(PHONE, "pw", R.id.home_feature_violation_report,
+                AccidentUploadActivity.class);
+        upload.findViewById(R.id.upload_photo_a).performClick();
+        cancelCamera(upload);
+        // Nothing came back from the camera and nothing was filled in, so the report is still
+        // empty and must be refused exactly as an untouched one is.
+        upload.findViewById(R.id.upload_submit_btn).performClick();
+        TestSupport.idleUntil(() -> "上报失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!upload.isFinishing());
     }
 
@@ -197,4 +264,21 @@
         // The detail screen must show the title of the clicked notice.
         assertEquals("新版快处快赔流程上线", ((TextView) detail.findViewById(R.id.news_detail_title_txt)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheCameraKeepsTheEarlierPhoto() throws Exception {
+        AccidentUploadActivity upload = TestSupport.openFromHome(PHONE, "pw", R.id.home_feature_violation_report,
+                AccidentUploadActivity.class);
+        ImageView slot = (ImageView) upload.findViewById(R.id.upload_photo_a);
+        slot.performClick();
+        takePicture(upload);
+        android.graphics.drawable.Drawable taken = slot.getDrawable();
+        assertNotNull(taken);
+        // A second trip to the camera that ends without a picture must not clear or replace the
+        // photo already in the slot.
+        slot.performClick();
+        cancelCamera(upload);
+        assertSame(taken, slot.getDrawable());
+        assertTrue(!upload.isFinishing());
+    }
 }
